The three misfired-trigger fetch methods forward the caller's maxFetchSize to the remote scheduler's agent exactly as given. A null or very large value can make the agent read a large number of misfire records and send them back over JMX, all of which are then converted in this process. Operators need a way to set, in the service's configuration, a ceiling on how many records one fetch may ask for. Requests above the ceiling, or with no size at all, should be reduced to it. With no ceiling configured, behaviour stays exactly as today.

Today each of the three fetch methods, getMisfiredTriggersForJob, getMisfiredTriggersForScheduler and getMisfiredTriggersForTrigger, opens its own JmxConnection and builds a proxy for the agent MBean. It then passes maxFetchSize, a boxed Integer, straight into the remote call next to the CompositeData form of fetchPeriod. This service never inspects the value. Whatever a caller supplies, null included, reaches the agent, and the agent decides how many records to read. The returned CompositeData array is handed whole to QuartzMisfiredTriggerMBeanTypeSupport.fromCompositeDataArray, so the size of the request bounds the memory and conversion work done locally as well as the remote query.

That leaves a gap in the one place the console talks to remote schedulers. There is no server-side ceiling. A caller can ask for millions of rows, or pass null, which the agent probably treats as no limit. The cost falls on a scheduler JVM the operator may not want loaded and on the JMX transport. The service is wired through Spring setters, so the natural fix is one more configurable property that the fetch methods respect.

I want an optional Integer field, maxFetchSizeLimit, with a setter that is not marked @Required. Existing bean definitions set only jmxConnectTimeout and misfiredTriggerMBeanName, and they must keep loading without change. A null limit, the default, means "do not touch maxFetchSize". Callers that rely on today's behaviour therefore see no difference until someone configures a value.

A small private helper, limitFetchSize, applies the rule. If no limit is set, it returns maxFetchSize unchanged, whatever it is. If a limit is set and maxFetchSize is null or greater than the limit, it returns the limit. Otherwise it returns maxFetchSize. The three fetch methods pass limitFetchSize( maxFetchSize ) where they now pass maxFetchSize. The helper reads the field once into a local, so one call sees a single value even if the setter runs at the same moment on another thread. That cannot fully replace proper publication, but it avoids comparing against one value and returning another.

Here is one worked case, with the limit set to 500. A call to getMisfiredTriggersForJob with maxFetchSize 10000 sends 10000 today and will send 500. A call with maxFetchSize null sends null today, which probably means "everything" on the agent, and will send 500. A call with maxFetchSize 50 sends 50 both before and after. With the limit unset, all three cases send exactly what they send today.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or a negative limit makes no sense as a ceiling, and the helper would then quietly turn every null request into that number, with unclear results remotely. Failing while the Spring context starts is better than odd fetches later. Null stays allowed, so a limit can be cleared again.

A caller that passes zero or a negative maxFetchSize is below any valid limit, so the value goes through unchanged, just as today. I don't want this property to take on the job of validating caller input. The agent's handling of such values is its own business and probably stays as it is. The limit only ever lowers the number sent. It never raises it and never replaces a smaller value.

purgeOldMisfiredTriggers stays as it is. Its maxBatchSize controls how many rows one purge pass deletes, not how much data comes back, and it returns a single Integer. Capping it under the same property would mix two unrelated concerns. If operators later want a ceiling there, it deserves its own setting. The licence checks at the top of the fetch methods also stay exactly where they are. The limit applies after them, inside the try, as part of building the remote call's arguments.

I also considered other approaches. One is to reject oversize requests with an exception rather than clamp them. That would change what existing callers get, turning a working call into a failure, and every UI path that passes null would break as soon as a limit is set. Clamping keeps the return type and flow the same and just yields a shorter list. Another is to cap the array after it comes back. That protects only the local side and does nothing for the remote scheduler or the transport, which is where the risk mostly lies. A hard-coded constant would save a property, but sensible ceilings differ between deployments, and the file already takes its other tuning, the connect timeout, from configuration.

A few comments need to change with this. The header says "Both setters are @Required and must run before any call", which becomes wrong once a third, optional setter exists. It should say the two required setters must run first and describe the optional ceiling. The field gets a short Javadoc explaining that null leaves maxFetchSize untouched. In the job method I add a comment where the limited value is passed. The scheduler and trigger variants describe themselves as the same sequence as the job variant, and they stay accurate because all three apply the limit in the same position.

A test should pin the rules down with a mocked or local MBean that records the maxFetchSize it receives. With no limit configured, 10000, 50 and null must all arrive unchanged. With a limit of 500, 10000 and null must arrive as 500, 50 must arrive as 50, and a request exactly at 500 must arrive as 500. Each of the three fetch methods should be covered, since each passes the value separately. The setter needs cases for 0 and -1, which must throw, and for null after a previous value, which must restore pass-through. A purge call with a large maxBatchSize should confirm the purge argument is not capped.

No other file should need changes. Callers keep their signatures and the remote interface is untouched. The only visible difference arises when an operator sets the new property in the bean definition, and then result lists may be shorter than requested.

@@ -5,8 +5,10 @@
  * proxy for misfiredTriggerMBeanName, names the target scheduler by its object name on the call,
  * and closes the connection in a finally block. The three fetch methods first pass a license
  * check. They then send the TimePeriod as CompositeData and turn the returned CompositeData array
- * back into domain objects. Both setters are @Required and must run before any call, because every
- * method reads both fields.
+ * back into domain objects. The two @Required setters must run before any call, because every
+ * method reads both fields. An optional ceiling on maxFetchSize may also be configured; when it is
+ * set, the three fetch methods never ask the remote MBean for more records than it allows, and a
+ * null maxFetchSize is replaced by the ceiling. When it is not set, maxFetchSize is sent unchanged.
  */
 package com.selnotec.core.scheduler.quartz.misfire;
 
@@ -61,6 +63,12 @@
    */
   private ObjectName misfiredTriggerMBeanName;
 
+  /**
+   * Optional upper bound on the number of misfired triggers a single fetch may request from the
+   * remote MBean. {@code null}, the default, leaves the caller's maxFetchSize untouched.
+   */
+  private Integer maxFetchSizeLimit;
+
   //---------------------------------------------------------------------------
   // Interface methods
   //---------------------------------------------------------------------------
@@ -103,7 +111,9 @@
                                                         jobGroupName,
                                                         jobName,
                                                         TimePeriodMBeanTypeSupport.toCompositeData( fetchPeriod ),
-                                                        maxFetchSize,
+                                                        // Reduced to the configured ceiling, if any,
+                                                        // before it reaches the remote side.
+                                                        limitFetchSize( maxFetchSize ),
                                                         filterQuery );
 
       // The remote side returns raw CompositeData. timeZone goes to the local converter rather
@@ -145,7 +155,7 @@
       CompositeData[] misfiredTriggersData =
         misfiredTriggerMBean.getMisfiredTriggersForScheduler( JmxUtils.createObjectName( schedulerConnection.getSchedulerObjectName() ),
                                                               TimePeriodMBeanTypeSupport.toCompositeData( fetchPeriod ),
-                                                              maxFetchSize,
+                                                              limitFetchSize( maxFetchSize ),
                                                               filterQuery );
 
       // Whatever CompositeData array the remote side returns, an empty one included, goes to the
@@ -189,7 +199,7 @@
                                                             triggerGroupName,
                                                             triggerName,
                                                             TimePeriodMBeanTypeSupport.toCompositeData( fetchPeriod ),
-                                                            maxFetchSize,
+                                                            limitFetchSize( maxFetchSize ),
                                                             filterQuery );
 
       return QuartzMisfiredTriggerMBeanTypeSupport.fromCompositeDataArray( misfiredTriggersData, timeZone );
@@ -248,4 +258,46 @@
     // on each call, from the SchedulerConnection.
     this.misfiredTriggerMBeanName = misfiredTriggerMBeanName;
   }
+
+  /**
+   * Sets the largest number of misfired triggers any fetch may request from the remote MBean.
+   * Optional; when left unset, or set back to {@code null}, the caller's maxFetchSize goes to the
+   * remote MBean unchanged.
+   */
+  public void setMaxFetchSizeLimit( Integer maxFetchSizeLimit )
+  {
+    if ( maxFetchSizeLimit != null && maxFetchSizeLimit < 1 )
+    {
+      throw new IllegalArgumentException( "maxFetchSizeLimit must be at least 1, but was " + maxFetchSizeLimit );
+    }
+
+    this.maxFetchSizeLimit = maxFetchSizeLimit;
+  }
+
+  //---------------------------------------------------------------------------
+  // Private methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Returns the fetch size to send to the remote MBean. Without a configured ceiling the given
+   * value is returned as is. With a ceiling, a null or larger value is replaced by the ceiling and
+   * any other value is returned as is.
+   */
+  private Integer limitFetchSize( Integer maxFetchSize )
+  {
+    // Read once so that a concurrent setter call cannot mix two different ceilings in one call.
+    Integer limit = maxFetchSizeLimit;
+
+    if ( limit == null )
+    {
+      return maxFetchSize;
+    }
+
+    if ( maxFetchSize == null || maxFetchSize > limit )
+    {
+      return limit;
+    }
+
+    return maxFetchSize;
+  }
 }
